The success handler for the question-list reply is one long method nested four levels deep. Paging, parsing entries, saving the page, rebuilding the pager and selecting the question are all mixed together. The entry-mode check is written out twice. The same list element is fetched three times in a row, and `predict_ques_id` is read from the map twice. This makes the method hard to follow and risky to change.

Please restructure the handler into clearly separated steps with flat control flow. Every observable effect must stay exactly as it is today: the fields set, what is stored in preferences and under which key, the adapter, the selection and the voices request.

Today `onRequestSuccess` does all of its work inside nested conditionals. The outer `if` runs only when the `data` value is not an `ArrayList`. Inside it, an `if/else` on `3 == fragment.entryNum` fills or zeroes the paging fields. Then a guard returns early when `list` exists but is not an `ArrayList`, and a second `if` runs only when the list is non-null. Inside that sit the parsing loop, another `3 == fragment.entryNum` block that serialises and stores the list, the label and adapter rebuild, and a final `if` that selects the current question. The actual steps are easy to name, but the reader has to track four levels of braces to see where each one ends.

The awkward spots are concrete. The entry-mode test appears twice as a bare literal comparison. The loop body reads five string fields and then calls `questionMap.get("predict_ques_id")` twice, once for the emptiness test and once for the assignment. The selection block calls `fragment.oralContents.get(fragment.questionIndex)` three times. The list itself is fetched twice: once into `obj` for the type test, and again through `data.get("list")` for the cast. None of this is wrong, but each copy is a place where a later edit can drift from its twin.

My plan is to flatten the method with early returns and move each step into a small private method on the listener. `isTaskEntry()` names the `3 == fragment.entryNum` test. `readPaging(data)` sets or zeroes the paging fields. `toOralContent(questionMap)` turns one map entry into an `OralContent`. `saveTaskPage()` does the Gson and preferences work. `rebuildPager()` rebuilds labels and the adapter, and `selectQuestion()` handles the in-range selection and voices request. The success method then reads as a short sequence of these calls.

The early returns have to reproduce the original conditions exactly. The outer test `result.get("data").getClass() != ArrayList.class` becomes a return when the class equals `ArrayList.class`. A null `data` still throws a `NullPointerException` from `getClass()`, as it does now. The list handling currently has two conditions: return when `obj != null` and it is not an `ArrayList`, and skip the rest when the list is null. A single `obj == null || obj.getClass() != ArrayList.class` return covers both. In both old branches nothing happens after the paging fields are set, so behaviour is the same. The loop then casts `obj` directly instead of fetching `list` a second time.

I keep the helpers on the listener rather than moving them into `OralPracticeFragment`. The listener already writes straight into the fragment's package-visible fields. Pushing parsing or pager logic into the fragment would widen this change into a file that other code probably depends on. The helpers are private, so no name another file might rely on changes. The class and its constructor stay as they are.

In `toOralContent` I read `predict_ques_id` once into a local and replace it with an empty string when `TextUtils.isEmpty` says it is null or empty. This matches the present fallback exactly: a present non-empty value is kept, and a missing or empty one becomes `""`. The five other fields are still cast in the same order as today, so a non-string value still fails with a `ClassCastException` on the same key. The constructor call passes the same seven arguments, with `""` in the second position.

`saveTaskPage` builds the preferences key once as `fragment.taskKey + fragment.currentPage` and uses it for both the debug log and `PrefsUtil.putString`. Today the log message is `fragment.taskKey + fragment.currentPage + "--" + size`. Because string concatenation groups left to right, that already evaluates the key first, so `key + "--" + size` yields the same text. This assumes `taskKey` is a `String`, which its use as a preferences key prefix makes very likely. The stored JSON is still the whole accumulated `oralContents` list, under the same key, with the same log tag "amber". That matters because saved preferences from earlier runs are read under those keys.

`rebuildPager` replaces the index loop over `oralContents` with an enhanced `for`. The labels list is still created fresh and filled in list order with `getQuestion()`. A new `OralContentPagerAdapter` is still built from `getChildFragmentManager()` and given the same six arguments before being set on the pager. The enhanced `for` needs `oralContents` to be iterable and to hold `OralContent` elements. That is almost certainly a `List<OralContent>`, since the present code calls `add`, `size`, `get` and the `OralContent` getters on it directly.

`selectQuestion` fetches the current element once. The present guard `fragment.oralContents != null && fragment.oralContents.size() > fragment.questionIndex` contains a null check that can never fail at that point, because the label loop has already called `fragment.oralContents.size()` a few lines earlier. I drop that part and return early when `size() <= questionIndex`, which is the exact complement of the remaining condition. The calls then run in their present order: thought text, `showProgress` and `clearOnLoad`, `setCurrentItem`, `lastQuestionId`, and `requestVoices` with "/toeflpractice/voices", "question_id=", the id, "1" and "20".

Take a reply in entry mode 3 with `total_num` 40.0, `total_page` 4.0 and one list entry whose `question_id` is "12", with no `predict_ques_id`. Suppose `oralContents` starts empty and `questionIndex` is 0. Today the handler sets `pageLimit` to 40.0 and `totalPages` to 4.0 and appends one `OralContent` with predictId "". It stores the one-element JSON under `taskKey + currentPage`, builds labels of size one, sets the adapter, selects item 0 and requests voices for "12" with "1" and "20". The restructured handler does the same things, in the same order.

Now take a reply in entry mode 1 whose `list` is some non-`ArrayList` collection. Today the paging fields become 0.0 and the method returns before touching `oralContents`. Afterwards, `readPaging` zeroes the same two fields, the combined guard returns, and nothing else runs. A reply with no `list` at all behaves the same way in both versions.

One edge worth pinning is `questionIndex` at or beyond the list size. With one item and `questionIndex` 1, both versions rebuild the pager but skip selection, so no voices request goes out. A negative `questionIndex` passes the size check in both versions and then throws from `get`. I leave that as it is, because this is a pure restructuring.

A test should drive the listener with hand-built maps against a stub fragment. It should assert the paging fields for entry mode 3 and for another mode. It should check that `predict_ques_id` values of null, "" and "7" give "", "" and "7". It should confirm that items are appended after existing ones and that the preferences key and JSON are unchanged. Finally, it should check that `requestVoices` receives the id, "1" and "20" only when `questionIndex` is in range.

The comments attached to the old blocks move with their code into the helpers, and each still holds there. The file header stays accurate, since the handler still writes straight into the fragment's fields and the pre-execute, finish and error callbacks are untouched. No import is needed: `OralContent`, `TextUtils`, `Html`, `LogUtil`, `PrefsUtil` and the fully qualified Gson are already in use.

@@ -37,86 +37,27 @@
 
         // A data value that is an ArrayList carries nothing this handler reads, so such a reply is
         // dropped.
-        if (result.get("data").getClass() != ArrayList.class) {
-            Map<String, Object> data = (Map<String, Object>) result.get("data");
-            if (3 == fragment.entryNum) {
-                // total_num and total_page must arrive as Double, and exam_date and predict_name
-                // as String, or the casts throw ClassCastException.
-                fragment.pageLimit = (Double) data.get("total_num");
-                fragment.totalPages = (Double) data.get("total_page");
-                fragment.taskTime = (String) data.get("exam_date");
-                fragment.taskName = (String) data.get("predict_name");
-            } else {
-                // Other entry modes set the paging fields to zero and keep the earlier taskTime
-                // and taskName.
-                fragment.pageLimit = 0.0;
-                fragment.totalPages = 0.0;
-            }
+        if (result.get("data").getClass() == ArrayList.class) {
+            return;
+        }
+        Map<String, Object> data = (Map<String, Object>) result.get("data");
+        readPaging(data);
 
-            Object obj = data.get("list");
-            // A list of any type other than ArrayList stops processing after the paging fields are
-            // set; a missing list skips the rest without error.
-            if (obj != null && obj.getClass() != ArrayList.class) {
-                return;
-            }
-            List<Map<String, Object>> oralContentListMap = (List<Map<String, Object>>) data.get("list");
-            if (oralContentListMap != null) {
-                for (Map<String, Object> questionMap : oralContentListMap) {
-                    String questionId = (String) questionMap.get("question_id");
-                    String question = (String) questionMap.get("question");
-                    String thought = (String) questionMap.get("thought");
-                    String label = (String) questionMap.get("label");
-                    String followNum = (String) questionMap.get("follow_num");
-                    String predictId = "";
-                    // predict_ques_id falls back to an empty string when it is missing or empty.
-                    if (!TextUtils.isEmpty((String) questionMap.get("predict_ques_id"))) {
-                        predictId = (String) questionMap.get("predict_ques_id");
-                    }
-                    OralContent oralContent = new OralContent(questionId, "", question, thought, label,
-                            followNum, predictId);
-                    // Entries are appended, so items already in oralContents stay ahead of this
-                    // page's items.
-                    fragment.oralContents.add(oralContent);
-                }
-                if (3 == fragment.entryNum) {
-                    com.google.gson.Gson serializer = new com.google.gson.Gson();
-                    String json = serializer.toJson(fragment.oralContents);
-                    LogUtil.logDebugWithTag("amber", fragment.taskKey + fragment.currentPage + "--" + fragment.oralContents.size());
-                    // The whole accumulated list is stored as JSON under the key taskKey +
-                    // currentPage, so each page number gets its own entry.
-                    PrefsUtil.putString(fragment.context, fragment.taskKey + fragment.currentPage, json);
-
-                }
-
-                fragment.labels = new ArrayList<>();
-                int size = fragment.oralContents.size();
-                for (int i = 0; i < size; i++) {
-                    fragment.labels.add(fragment.oralContents.get(i).getQuestion());
-                }
-
-                // A new pager adapter is built on every reply, with labels rebuilt from scratch
-                // from all questions.
-                fragment.pagerAdapter = new OralContentPagerAdapter(fragment.getChildFragmentManager());
-                fragment.pagerAdapter.setContents(fragment.currentPage, fragment.oralContents, fragment.taskName,
-                        fragment.pageLimit, fragment.titleText, fragment.taskTime);
-                fragment.pager.setAdapter(fragment.pagerAdapter);
-
-                // Only when questionIndex falls inside the list does the fragment show that
-                // question's thought, move the pager to it and request its voices with the
-                // arguments "1" and "20"; showProgress and clearOnLoad are set before that
-                // request.
-                if (fragment.oralContents != null && fragment.oralContents.size() > fragment.questionIndex) {
-                    fragment.thoughtText.setText(Html.fromHtml(fragment.oralContents.get(fragment.questionIndex).getThought()));
-                    fragment.showProgress = true;
-                    fragment.clearOnLoad = true;
-                    fragment.pager.setCurrentItem(fragment.questionIndex);
-                    fragment.lastQuestionId = fragment.oralContents.get(fragment.questionIndex).getQuestion_id();
-                    fragment.requestVoices("/toeflpractice/voices", "question_id=",
-                            fragment.oralContents.get(fragment.questionIndex).getQuestion_id(),
-                            "1", "20");
-                }
-            }
+        Object obj = data.get("list");
+        // A list of any type other than ArrayList stops processing after the paging fields are
+        // set; a missing list skips the rest without error.
+        if (obj == null || obj.getClass() != ArrayList.class) {
+            return;
         }
+        // Entries are appended, so items already in oralContents stay ahead of this page's items.
+        for (Map<String, Object> questionMap : (List<Map<String, Object>>) obj) {
+            fragment.oralContents.add(toOralContent(questionMap));
+        }
+        if (isTaskEntry()) {
+            saveTaskPage();
+        }
+        rebuildPager();
+        selectQuestion();
     }
 
     @Override
@@ -141,4 +82,80 @@
     public void onRequestError(ResponseResult error) {
 
     }
+
+    /** entryNum 3 is the mode whose replies carry paging fields and are kept in preferences. */
+    private boolean isTaskEntry() {
+        return 3 == fragment.entryNum;
+    }
+
+    private void readPaging(Map<String, Object> data) {
+        if (isTaskEntry()) {
+            // total_num and total_page must arrive as Double, and exam_date and predict_name
+            // as String, or the casts throw ClassCastException.
+            fragment.pageLimit = (Double) data.get("total_num");
+            fragment.totalPages = (Double) data.get("total_page");
+            fragment.taskTime = (String) data.get("exam_date");
+            fragment.taskName = (String) data.get("predict_name");
+        } else {
+            // Other entry modes set the paging fields to zero and keep the earlier taskTime
+            // and taskName.
+            fragment.pageLimit = 0.0;
+            fragment.totalPages = 0.0;
+        }
+    }
+
+    private OralContent toOralContent(Map<String, Object> questionMap) {
+        String questionId = (String) questionMap.get("question_id");
+        String question = (String) questionMap.get("question");
+        String thought = (String) questionMap.get("thought");
+        String label = (String) questionMap.get("label");
+        String followNum = (String) questionMap.get("follow_num");
+        String predictId = (String) questionMap.get("predict_ques_id");
+        // predict_ques_id falls back to an empty string when it is missing or empty.
+        if (TextUtils.isEmpty(predictId)) {
+            predictId = "";
+        }
+        return new OralContent(questionId, "", question, thought, label, followNum, predictId);
+    }
+
+    private void saveTaskPage() {
+        com.google.gson.Gson serializer = new com.google.gson.Gson();
+        String json = serializer.toJson(fragment.oralContents);
+        // The whole accumulated list is stored as JSON under the key taskKey + currentPage, so
+        // each page number gets its own entry.
+        String key = fragment.taskKey + fragment.currentPage;
+        LogUtil.logDebugWithTag("amber", key + "--" + fragment.oralContents.size());
+        PrefsUtil.putString(fragment.context, key, json);
+    }
+
+    private void rebuildPager() {
+        fragment.labels = new ArrayList<>();
+        for (OralContent content : fragment.oralContents) {
+            fragment.labels.add(content.getQuestion());
+        }
+
+        // A new pager adapter is built on every reply, with labels rebuilt from scratch
+        // from all questions.
+        fragment.pagerAdapter = new OralContentPagerAdapter(fragment.getChildFragmentManager());
+        fragment.pagerAdapter.setContents(fragment.currentPage, fragment.oralContents, fragment.taskName,
+                fragment.pageLimit, fragment.titleText, fragment.taskTime);
+        fragment.pager.setAdapter(fragment.pagerAdapter);
+    }
+
+    // Only when questionIndex falls inside the list does the fragment show that question's
+    // thought, move the pager to it and request its voices with the arguments "1" and "20";
+    // showProgress and clearOnLoad are set before that request.
+    private void selectQuestion() {
+        if (fragment.oralContents.size() <= fragment.questionIndex) {
+            return;
+        }
+        OralContent current = fragment.oralContents.get(fragment.questionIndex);
+        fragment.thoughtText.setText(Html.fromHtml(current.getThought()));
+        fragment.showProgress = true;
+        fragment.clearOnLoad = true;
+        fragment.pager.setCurrentItem(fragment.questionIndex);
+        fragment.lastQuestionId = current.getQuestion_id();
+        fragment.requestVoices("/toeflpractice/voices", "question_id=", current.getQuestion_id(),
+                "1", "20");
+    }
 }
